In the video list adapter, everything a row shows is filled in from `onBindViewHolder`, which reaches into the holder's views one by one. That includes the introductory paragraph, which is identical for every video yet is assigned again each time a row is recycled. `MyHolder` itself only finds views, so the knowledge of a row is split between two places. Make a row responsible for its own content, do the fixed work once per row view, and trim the trivial overrides. What users see, what a tap reports and how the adapter is constructed must stay the same.

Today `onBindViewHolder` takes `list[position]` and then does four things through the holder: it sets `holder.name`, sets `holder.info`, loads `holder.icon` and installs a click listener on `holder.itemView`. `MyHolder` contributes only three `findViewById` lookups. To understand one row I have to read both the class that owns the views and the adapter method that fills them. The method also mixes two kinds of work, because three of the four steps depend on the bean and one does not.

The step that does not depend on the bean is `holder.info.text`. Its value is a string literal, so every bind after a holder's first writes the same paragraph into a `TextView` that already has it. This costs little, but it is misleading: a reader sees it between per-item assignments and has to check that nothing in it varies. It belongs where the row view is set up, which is when the holder is constructed.

So I give `MyHolder` an `init` block that sets the paragraph, and a `bind` function that takes a `StandardVideoListBean` and does the three remaining steps. `onBindViewHolder` then only picks the bean and passes it on. The class is already declared `inner`, although at present it uses nothing from the adapter. With `bind` inside it, the keyword is justified, because the holder reads `glideManger` for the picture and `listener` for the tap. Nothing extra has to be passed through the constructor.

I considered installing the click listener once in `init` as well. That would need either a nullable field for the current bean or a lookup through the holder's adapter position. The lookup would be wrong here: this adapter is one section of a vlayout `DelegateAdapter`, so the holder's adapter position counts rows across all sections, while `list` is indexed by the section's own position. The nullable field would work, but it adds state and a null case only to save a small allocation. Setting the listener in `bind`, with `item` captured, is simpler and keeps the present guarantee that the tap matches the row.

Take a list of two beans named "Forehand" and "Backhand", and one holder that is bound to position 0 and later reused for position 1. Under the present lines, `info.text` is assigned twice with the same paragraph, `name` ends as "Backhand", and a tap reports the second bean. Under the new lines, `info.text` is assigned once, when the holder is created, and each bind sets the name, requests the picture and replaces the click listener. The row again ends with "Backhand", the same paragraph and a tap that reports the second bean.

The callback must still be read at the time of the tap and not at the time of binding. Both screens that use this adapter construct it first and call `setOnListener` afterwards, and the callback may also be replaced or cleared while rows are already bound. `listener?.invoke(item)` stays inside the click lambda, so it evaluates the adapter's property on each tap. If `listener` is null, the tap does nothing, as it does now.

Order matters in the holder. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after `info` is assigned, otherwise it would use a view that is not set yet. There is one assumption as well: `name`, `icon` and `info` are public `var` properties, so other code could in principle overwrite the paragraph, and a later bind would no longer restore it. That is unlikely for a fixed text, but a quick search for other uses of `info` is worthwhile. I leave the three properties as they are so that any such code still compiles.

The `SetTextI18n` suppression has to follow the literal. An `init` block cannot carry the annotation, so it goes on `MyHolder`, which is the smallest declaration that encloses the assignment. The comments about the `RequestManager` lifecycle and about replacing the click listener move along with the statements they explain. I also turn `onCreateLayoutHelper`, `getItemCount` and `getItemId` into expression bodies, since each only returns one value. Their signatures and results do not change: the injected helper, `list.size` and the position as a `Long`.

A test should bind one holder to two different beans in turn and check the name after each bind, that the paragraph is present both times, and that a tap after the second bind delivers the second bean. It should also set the callback after binding and check that the tap reaches it, then pass null and check that a tap is harmless. Those cases cover the two things this move could break, which are the fixed text surviving reuse and the callback being read late.

@@ -38,51 +38,57 @@
         listener = listenner
     }
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        // Returns the same injected helper on every call, so this section's arrangement is fixed
-        // by the caller.
-        return mLayoutHelper
-
-    }
+    // Returns the same injected helper on every call, so this section's arrangement is fixed by
+    // the caller.
+    override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // The parent's context is used because this adapter holds no Context of its own.
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_item_video_list, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The position indexes the list directly and stays in the range from 0 to list.size minus
         // 1.
-        val item = list[position]
-        holder.name.text = item.name
-        holder.info.text = "规范动作库：规范动作库是由专业教练员在P5高速录制环境下录制的乒乓球视频，视频包含该乒乓球动作下的基本技术要点、站姿、夹角等的详细示范，并通过特写、文字等方式着重强调动作中的要点部分"
-        // Loading goes through the caller's RequestManager, so image requests follow that
-        // manager's lifecycle.
-        holder.icon.loadImgUrlWithManager(glideManger, item.pictureUrl)
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so the captured item always matches the current row.
-        holder.itemView.setOnClickListener {
-            listener?.invoke(item)
-        }
-
+        holder.bind(list[position])
     }
 
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
+    /**
+     * One video row. It is an inner class because it reads the adapter's RequestManager and its
+     * current callback.
+     */
+    @SuppressLint("SetTextI18n")
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var info: TextView = itemView.findViewById(R.id.info)
+
+        init {
+            // The paragraph is the same for every bean, so it is set once per row view.
+            info.text = "规范动作库：规范动作库是由专业教练员在P5高速录制环境下录制的乒乓球视频，视频包含该乒乓球动作下的基本技术要点、站姿、夹角等的详细示范，并通过特写、文字等方式着重强调动作中的要点部分"
+        }
+
+        /**
+         * Shows the given bean in this row and makes a tap on the row report it.
+         */
+        fun bind(item: StandardVideoListBean) {
+            name.text = item.name
+            // Loading goes through the caller's RequestManager, so image requests follow that
+            // manager's lifecycle.
+            icon.loadImgUrlWithManager(glideManger, item.pictureUrl)
+            // A new listener is set on every bind, replacing the one from the previous bean, so
+            // the captured item always matches the current row.
+            itemView.setOnClickListener {
+                listener?.invoke(item)
+            }
+        }
     }
 
     /**
      * The id equals the position, for example 0 for the first entry.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 }
